Google sign-in always reuses the last signed-in account. If a Google account has been used on this device, the sign-in flow returns that account straight away and never shows the chooser. Someone who picked the wrong account, or shares the device, has no way to sign in with a different one. The login and sign-up screens need a way to ask for the account chooser explicitly. The current no-argument sign-in must keep working exactly as it does now for the screens that already use it.

Today `signInWithGoogle` first asks `GoogleSignIn.getLastSignedInAccount(this)`. A non-null account goes directly to `onGoogleSignInSuccess` with no UI at all. Only when nothing is cached does it start `googleSignInClient.getSignInIntent()` under request code 9002, and the result comes back through `onActivityResult`. Nothing in the class ever signs out of the Google client, so once an account is remembered the first branch is taken on every later attempt.

Skipping the first branch would not be enough. The sign-in intent from a `GoogleSignInClient` also reuses the previously chosen account silently while the client still holds it, so the chooser would still not appear. The cached account has to be cleared with `googleSignInClient.signOut()` before the intent starts. That call is asynchronous and returns a `Task<Void>`, so the intent can only start once the task completes.

I am adding an overload, `signInWithGoogle(boolean chooseAccount)`. The existing no-argument method becomes a one-line delegate passing `false`, which takes exactly the path it takes today. `LogInActivity` calls `signInWithGoogle()` after `setupGoogleSignIn()`, and that behaviour must not move. An overload keeps that call compiling and meaning the same thing, and it lets a subclass wire a "use another account" control to the `true` variant. I considered a protected field that subclasses flip before calling. I rejected it because the field would stay set after the flow ends, and the next ordinary sign-in would silently show the chooser too. A parameter is scoped to one call.

The `startActivityForResult(..., 9002)` call moves into a small private helper, `startGoogleSignInIntent`, because both the not-signed-in branch and the sign-out completion now need it. The request code stays 9002, so the handling in `onActivityResult` needs no change: success still reaches `onGoogleSignInSuccess`, and an `ApiException`, including a user who backs out of the chooser, still logs to Crashlytics and shows the long toast. The completion listener is registered with `addOnCompleteListener(this, ...)`, the activity-scoped form. If the activity stops before sign-out finishes, no sign-in screen is launched from a dead activity.

If sign-out fails, I still start the intent and only log it with `Log.d` under the same tag the class already uses. Refusing to proceed would leave the user stuck with no feedback. Launching anyway at worst behaves like today's not-signed-in branch. The comment in `setupGoogleSignIn` currently says the client only has to exist before the not-signed-in branch. That becomes false, because the chooser variant always touches `googleSignInClient`. I am rewording it to say so. The listener uses an anonymous class like the rest of the file, which needs imports for `OnCompleteListener` and `Task`. The fully qualified `Task` in `onActivityResult` still compiles alongside the import.

One edge case is worth stating. With `chooseAccount` true, the previous account is signed out before the user picks anything. If they then cancel the chooser, they end up signed out of Google rather than back on the old account. The next plain `signInWithGoogle()` will therefore show the sign-in screen instead of reusing anything. I think that is acceptable for an explicit switch request, and it matches how the client itself behaves after signing out.

Take a device where one account was used earlier. Under the present lines, `signInWithGoogle()` finds that account cached and calls `onGoogleSignInSuccess` with it immediately, with no screen shown. Under the new lines, `signInWithGoogle()` does the same. `signInWithGoogle(true)` instead signs out, then starts the intent with code 9002, and the chooser appears. Picking a second account delivers that account to `onGoogleSignInSuccess` through `onActivityResult`. On a fresh device with no cached account, both variants end up starting the same intent, the `false` one directly and the `true` one after a sign-out that has nothing to clear.

A test should pin down three things. The no-argument call with a cached account must never start an activity. The `true` variant must call `signOut` before `getSignInIntent` and must start the intent even when the sign-out task fails. Nothing must be started if the activity has stopped before sign-out completes.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,7 +54,7 @@
 
     protected void setupGoogleSignIn() {
         // googleSignInClient is set only here, so signInWithGoogle needs this to have run before it takes
-        // the not-signed-in branch.
+        // the not-signed-in branch, and always before it is asked to show the account chooser.
         GoogleSignInOptions gso =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -64,16 +66,44 @@
     }
 
     protected void signInWithGoogle() {
+        signInWithGoogle(false);
+    }
+
+    /**
+     * With chooseAccount set, any account already signed in is signed out of the client first, so the
+     * account chooser is shown and the user can pick a different account.
+     */
+    protected void signInWithGoogle(boolean chooseAccount) {
+        if (chooseAccount) {
+            // Signing out clears the cached account, which the sign-in intent would otherwise reuse
+            // without asking. The intent starts whether or not the sign-out succeeded.
+            googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.d("AbstractSocialActivity", "Google sign out failed before account chooser");
+                    }
+                    startGoogleSignInIntent();
+                }
+            });
+            return;
+        }
+
         GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this);
-        // An account that is already signed in skips the sign-in screen. Otherwise the result
-        // comes back in onActivityResult under request code 9002.
+        // An account that is already signed in skips the sign-in screen. Otherwise the sign-in
+        // screen is started.
         if (account != null) {
             // User is already signed in, so continue.
             onGoogleSignInSuccess(account);
         } else {
             // Not signed in, so begin the sign in flow
-            startActivityForResult(googleSignInClient.getSignInIntent(), 9002);
-        }
+            startGoogleSignInIntent();
+        }
+    }
+
+    private void startGoogleSignInIntent() {
+        // The result comes back in onActivityResult under request code 9002.
+        startActivityForResult(googleSignInClient.getSignInIntent(), 9002);
     }
 
 
